In the recommended pack filter list, a category header and its rows can disagree. A row counts as checked when its name is in the category's selection, when it is "HD" or "SD", or when the cached channel list for the current search mode holds it. The header, however, only prints the raw selection, so rows ticked by the other two rules never appear in the summary. The checked rule is also written out three times inside the row code, and the hosting screen cannot ask for it. The header should list exactly what the rows show as checked, and the screen should be able to query that state.

Today the decision about whether a child row is checked lives entirely inside getChildView. That method builds a throwaway NewCustomChannels with the row's name as genre and picks one of three static lists on FragmentDishRecommendedPack based on lastSearchText: cachedGainChannels for "gain", cachedLossChannels for "loss", cachedPackChannels for anything else. It then runs the same four-part condition in each of the three branches. A row ends up checked if the category's selection contains the name, if the name is "HD" or "SD", or if the chosen cached list contains the probe object. Only the list differs between the branches.

getGroupView works from a different source. It shows categories.get(groupPosition).selection.toString() when the selection is non-empty and an empty string otherwise. The selection is only one of the three reasons a row can be checked. Take a group whose children are "HD", "ESPN" and "Star", with selection holding "Star", lastSearchText equal to "gain", and cachedGainChannels holding a channel whose genre is "ESPN". All three rows render checked, but the header reads "[Star]". Take a second group with children "News" and "SD", an empty selection, and nothing matching in the cached lists. The "SD" row renders checked and the header is blank. The summary and the rows visibly disagree, and that is the gap.

The cause is structural, not a typo. The rule is inlined into view binding, so the header code has nothing to call. A second copy of the rule inside getGroupView would make four copies, and that is how the disagreement would come back later. So I want the rule in one place, in a form that takes positions rather than a view. The header, the rows and the hosting screen can then all ask the same question.

I will extract three pieces. A private getCachedChannelsForSearch returns the list that lastSearchText selects, keeping the exact "gain" / "loss" / everything-else mapping. A private getChildName reads the child's name as the rows display it. A public isChildChecked(groupPosition, childPosition) applies the rule. getChildView then becomes text binding plus a single setChecked(isChildChecked(...)) call. On top of that I will add public getCheckedChildNames(groupPosition), which walks the group's children in order and collects the names of the checked ones, and getCheckedChildCount as a convenience over it. The header will print the checked names. These methods are public because the activity that builds this adapter keeps a reference to it. It probably handles the child clicks that change the selection, and it is the natural consumer of a "what is checked here" query.

The cached lists are returned as Collection<?>. The only thing done with them is contains(Object), which takes Object, so the probe still goes through the same contains call and the same NewCustomChannels equality as before. That needs java.util.Collection imported next to ArrayList. I am assuming the three static fields are ordinary collections, which the existing contains calls make likely. This should still be checked against their declarations.

For the name, the old code used textView.getText().toString() after setText(name). For a String name that gives the same characters back, so reading the name from the model gives the same result. The one difference is a null name: the TextView shows it as empty, so getChildName maps null to "" to keep matching what the row displays. The probe's genre name is set from that same string, as before.

Inside isChildChecked I test "HD", "SD" and the selection first, and build the probe only when those fail. The old condition was a chain of negated terms joined by &&. By De Morgan it is the same as "checked if any of the four holds", and every term is a side-effect-free contains or equals, so reordering them does not change the result. The old code did evaluate lastSearchText.equals(...) for every row before anything else. The new code reaches it only when the cheaper tests fail. If lastSearchText were ever null, "HD" and "SD" rows and rows already in the selection would no longer throw. Other rows would still reach the same equals call. I consider that harmless and do not rely on it.

For the header I keep the same output format. getCheckedChildNames returns an ArrayList<String>, so its toString produces the same bracketed, comma-separated form that the selection's toString produced for a list of strings. The empty case still clears the text, which matters because header views are recycled and a reused header must not keep another group's summary. The tag set on the header view is untouched, so anything that finds a group header by its category name keeps working.

With the new header, the first example reads "[HD, ESPN, Star]" in child order and the second reads "[SD]", matching the rows exactly. This is the caller-visible change. The header now lists checked children in the order they appear in the group, not in the selection's own order. Any selection entry that is not the name of a child in that group no longer appears, since the header describes rows and such an entry has no row. I believe selections are built from child names, so in practice the main effects are the added HD/SD and cache-derived names and the child ordering.

I also considered keeping the selection as the header source and letting rows follow only the selection. That would drop the HD/SD and cached-list behaviour the rows have today, which is clearly intentional given how carefully it is spelled out. Another option is to push the cached matches into the selection when the adapter is built. But that mutates the category model behind the screen's back and would leak search-mode state into the saved selection. Computing the checked state on demand leaves the model alone.

Performance is fine for this list size. getCheckedChildNames evaluates isChildChecked once per child whenever a header binds, and each evaluation does a few contains calls on small lists. This is the same work the rows already do when the group is expanded. getCheckedChildCount reuses the name list rather than duplicating the loop, so there is only one walk to keep correct.

The class comment says headers show the category name plus its selection, which becomes false. I will reword it to say the header shows the names of the checked children. The comment about the throwaway NewCustomChannels moves with the probe into isChildChecked. The long comment describing how lastSearchText chooses a list moves onto getCachedChannelsForSearch, so no comment is left describing branches that no longer sit where it does.

Nothing about expansion, ids or row inflation changes. onGroupExpanded, lastExpandedGroup, the stable ids and the layouts inflated for groups and children stay as they are. The constructor signature is unchanged, so the activity that creates the adapter with a context, the category list and the ExpandableListView compiles and behaves as before, apart from the richer header text.

A test should pin isChildChecked for each branch of lastSearchText: "gain" consults only cachedGainChannels, "loss" only cachedLossChannels, and any other value cachedPackChannels. "HD" and "SD" are checked regardless of lists and selection, and a selection hit checks a row even when no cached list matches. For the header, getCheckedChildNames on the first example should give HD, ESPN, Star in that order, and on an unmatched group with no HD/SD children it should give an empty list. That empty list is what leaves the header blank.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each category is a group and its children are checkable rows.
  * A child is shown checked if the category's selection contains its name, if the name is "HD" or
  * "SD", or if a static list on FragmentDishRecommendedPack contains it; which list is used depends
- * on that fragment's lastSearchText. Headers display the category name plus its selection.
+ * on that fragment's lastSearchText. Headers display the category name plus the names of the
+ * children that are shown checked, so a header always summarises exactly what its rows display.
  * Expanding a group collapses the one recorded in lastExpandedGroup through the ExpandableListView
  * given to the constructor.
  */
@@ -23,6 +24,7 @@
 import in.evrolor.model.NewCustomChannels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecommendedPackExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +51,15 @@
         return categories.get(groupPosition).children.get(childPosition);
     }
 
+    /**
+     * Returns the child's name as its row displays it; a missing name shows as an empty row, so it
+     * is read as "".
+     */
+    private String getChildName(int groupPosition, int childPosition) {
+        Object name = categories.get(groupPosition).children.get(childPosition).name;
+        return name == null ? "" : name.toString();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Returned ids are positions, distinct only inside a single group; because hasStableIds is
@@ -67,46 +78,64 @@
         CheckedTextView textView = (CheckedTextView) convertView.findViewById(R.id.list_item_text_child);
         textView.setText(categories.get(groupPosition).children.get(childPosition).name);
 
+        // The row follows isChildChecked, the same rule the group header summarises.
+        textView.setChecked(isChildChecked(groupPosition, childPosition));
+
+        return convertView;
+    }
+
+    /**
+     * Tells whether a child is shown checked. Names "HD" and "SD" are always checked; any other
+     * name is checked when either the category selection or the cached list chosen by
+     * lastSearchText holds it.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        String name = getChildName(groupPosition, childPosition);
+        if (name.equals("HD") || name.equals("SD")
+                || categories.get(groupPosition).selection.contains(name)) {
+            return true;
+        }
+
         // Built only to test list membership by genre name; the result of contains rests on
         // NewCustomChannels equality.
         NewCustomChannels newCustomChannels = new NewCustomChannels();
-        newCustomChannels.setGenreName(textView.getText().toString());
+        newCustomChannels.setGenreName(name);
+        return getCachedChannelsForSearch().contains(newCustomChannels);
+    }
 
-        // lastSearchText chooses the list: "gain" selects cachedGainChannels, "loss" selects
-        // cachedLossChannels, and every other value selects cachedPackChannels. Apart from that
-        // list, all three branches apply the same test.
+    /**
+     * lastSearchText chooses the list: "gain" selects cachedGainChannels, "loss" selects
+     * cachedLossChannels, and every other value selects cachedPackChannels.
+     */
+    private Collection<?> getCachedChannelsForSearch() {
         if(FragmentDishRecommendedPack.lastSearchText.equals("gain")) {
-            // The row stays unchecked only if all conditions fail. Names "HD" and "SD" always end
-            // up checked; any other name is checked when either the category selection or the
-            // chosen cached list holds it.
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentDishRecommendedPack.cachedGainChannels.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
+            return FragmentDishRecommendedPack.cachedGainChannels;
         }else if(FragmentDishRecommendedPack.lastSearchText.equals("loss")) {
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentDishRecommendedPack.cachedLossChannels.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
-        }else {
-            if (!categories.get(groupPosition).selection.contains(textView.getText().toString()) && !textView.getText().toString().equals("HD")
-                    && !textView.getText().toString().equals("SD") && !FragmentDishRecommendedPack.cachedPackChannels.contains(newCustomChannels)) {
-                textView.setChecked(false);
-            } else {
-                textView.setChecked(true);
-            }
+            return FragmentDishRecommendedPack.cachedLossChannels;
         }
-
-        return convertView;
+        return FragmentDishRecommendedPack.cachedPackChannels;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         return categories.get(groupPosition).children.size();
+    }
+
+    /**
+     * Returns the names of the group's checked children, in the order the rows appear.
+     */
+    public ArrayList<String> getCheckedChildNames(int groupPosition) {
+        ArrayList<String> checkedNames = new ArrayList<String>();
+        for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+            if (isChildChecked(groupPosition, childPosition)) {
+                checkedNames.add(getChildName(groupPosition, childPosition));
+            }
+        }
+        return checkedNames;
+    }
+
+    public int getCheckedChildCount(int groupPosition) {
+        return getCheckedChildNames(groupPosition).size();
     }
 
     @Override
@@ -137,10 +166,11 @@
 
         TextView textSubscriptions = (TextView) convertView.findViewById(R.id.list_item_text_subscriptions);
 
-        // Clearing the text for an empty selection stops a reused header from showing a previous
-        // group's summary.
-        if(categories.get(groupPosition).selection.size()>0)
-            textSubscriptions.setText(categories.get(groupPosition).selection.toString());
+        // The summary lists the same children the rows show checked. Clearing the text when none
+        // are checked stops a reused header from showing a previous group's summary.
+        ArrayList<String> checkedNames = getCheckedChildNames(groupPosition);
+        if(checkedNames.size()>0)
+            textSubscriptions.setText(checkedNames.toString());
         else
             textSubscriptions.setText("");
 
